The poster saved or shared from the promotion dialog is captured by drawing the whole scroll view. That drawing is tied to what is currently on screen, so a long or scrolled poster can come out partly black or cut off. The saved image should always show the full poster content.

scrollViewScreenShot sums the heights of the scroll view's children and creates an RGB_565 bitmap of that size. It then calls header.draw(canvas) on the ScrollView itself. That call probably goes through the scroll view's own drawing path. There its children are clipped to the visible window (clipToPadding, offset by the current scrollY), the background is placed at the scroll position, and the overscroll edge effects are painted on top. The bitmap is as tall as the content, but only the slice matching the current viewport is reliably painted. RGB_565 has no alpha, so every unpainted pixel stays black.

For example, say the content is 2400 px tall, the viewport is 1600 px and the user has scrolled 800 px. The bitmap is 2400 px tall today, but the clip probably lets through only rows 800 to 2400. The top of the poster (store logo and name) then comes out black. With no scroll, the clip covers rows 0 to 1600 and the bottom 800 px, probably the code and the price, are black. With the new code each child is drawn directly at its own offset inside the content. All 2400 rows are painted whatever the scroll position.

I considered scrolling the view back to the top before capturing and restoring it afterwards. That would still leave the viewport clip and would visibly jump the dialog on every tap. Drawing the children directly avoids the ScrollView's clip, scroll offset and edge glow altogether. Because the scroll view's own background is no longer drawn, I fill the canvas with white first. This also keeps any gaps from turning black in RGB_565. The poster area is probably white in the dialog layout, but that still has to be checked. Color needs a new import.

Each child is translated by its left edge and by the running sum of the heights before it. That matches how h is computed, so the bitmap size and the drawn area agree. A ScrollView normally has a single child, and then this reduces to drawing that child at (left, 0). A test should capture a scroll view whose content is taller than its viewport, first unscrolled and then scrolled. It should check that the first and last rows of the bitmap are not black and that the result does not change with the scroll position.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -325,9 +326,19 @@
         Bitmap bitmap = Bitmap.createBitmap(header.getWidth(),h,
                 Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        // Drawing the scroll view itself onto the canvas renders its content into the bitmap at
-        // the bitmap's size.
-        header.draw(canvas);
+        // RGB_565 has no alpha, so anything left unpainted would come out black; start from white.
+        canvas.drawColor(Color.WHITE);
+        // Each child is drawn directly at its offset inside the content rather than through the
+        // scroll view, whose clip and scroll offset limit drawing to the visible viewport.
+        int top = 0;
+        for (int i = 0; i < header.getChildCount(); i++) {
+            View child = header.getChildAt(i);
+            canvas.save();
+            canvas.translate(child.getLeft(), top);
+            child.draw(canvas);
+            canvas.restore();
+            top += child.getHeight();
+        }
         return bitmap;
     }
 
